The altar tests read the altar_smelt counter on one side only. Most steps check just the server level or just the client level, so a change that never syncs, or syncs a stale value, can pass unnoticed. The recipe test checks the counter on neither side. Its counter also carries over from one pass to the next, so later recipes can smelt on leftover charge and never prove that their own fresh fuel was burned. Every counter check should hold on both levels, and every recipe pass should start from an empty counter.

The header of the test class says results are read from the altar_smelt counter in the map variables of both the server and the client level. The individual checks do not follow that. After the first smelt both levels are asserted. After the capped third smelt only the client level is checked for 0. In the refuel test the first press is checked only on the client level and the second press only on the server level. The sixty-four test checks only the server level for 9. Each of those places can miss a desync: a value set on the server that never reaches the client, or a client value that drifts on its own.

The most serious gap is in the recipe test. Each pass empties slot 3, puts two inputs in slot 0 and one fuel in slot 4, smelts, and then checks only slot 3. The counter is never reset between passes. By the rule stated in the first test, one fuel lifts the counter to 10 and each smelted item takes one. So the first pass leaves 8, and the later passes start at 8, 6 and 4. Those passes probably have enough charge left to smelt two items whether or not the fresh fuel is burned. The comment says each pass smelts with one fresh fuel item, but nothing enforces that, and the Map.of order decides which recipe gets the honest first pass.

I want one helper that asserts a given value on the server level and on the client level, with a message naming which side failed. Then I can replace every single-sided counter assertion with a call to it. I keep the existing static counter reader because the helper reads through it, and its javadoc about passing the client level stays true. The helper takes a double so that integer literals such as 5 or 10 widen to it, just as they widen today when passed to assertEquals against the double from counter. JUnit's assertEquals(double, double, String) already covers the message form, so no new import is needed.

I considered adding the missing side next to each existing line instead of writing a helper. That doubles the lines and still leaves room for the same one-sided slip later. A helper makes "both levels" the only way to check the counter in this class.

In the first test, the paired checks of 5 become a single call. The blocked smelt, where prismatica meets a slot 3 that still holds endorite dust, gets a new check that the counter stays at 5 on both levels. The comment already says that smelt does nothing, and the third phase relies on the counter still being 5. The capped smelt then checks 0 on both levels, where today it checks only the client.

In the refuel test, the counter is set to 7 on the server and synced. The comment says syncData is what lets the client read 7, so I assert 7 on both levels right after the sync. That pins the sync itself, not only the bar image drawn from it. The two presses of button1 then both check 10 on both levels, so the spent press and the idle press are held to the same standard.

For the recipe test, each pass sets the server counter to 0 and calls syncData, the same way the refuel test seeds its 7. Every pass then depends on its own fuel item. The first test shows that a counter at 0 with one fuel in slot 4 burns it and empties the slot. So after smelting two items I expect slot 0 empty, slot 4 empty and a counter of 10 - 2 = 8 on both levels. Today a pass that starts at 6 and never touches its fuel would still pass. With the new lines the same pass starts at 0, and if the fuel is not burned it cannot produce two outputs, leave slot 4 empty and end at 8. I rewrite the comment so it explains the reset and the expected results.

In the sixty-four test, the output holds 63, one of five inputs fits, and the counter ends at 10 - 1 = 9. That check moves from the server level only to both levels, and the comment says so.

Edge cases: the reset runs inside the forEach lambda, but it only reads the world field, so it needs no capture changes. Setting the counter to 0 on the first pass changes nothing, since a fresh world probably starts there anyway, but it keeps all four passes symmetric. The empty-slot checks use the same isEmpty form the first test already uses for slot 4. The header comment and the counter javadoc stay accurate. No check is dropped; each single-sided check becomes a stricter two-sided one.

Example: in the capped third smelt of the first test, a server counter stuck at 5 while the client shows 0 passes today and fails with the new lines, and the "server altar_smelt" message says which side went wrong. In the recipe test, with the pass order PIGLIN, ENDORITE, OCEAN, PRISMATICA, the PRISMATICA pass today starts from a counter of 4. Under the new lines it starts from 0 and must end at 8 with its fuel gone.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Asserts altar_smelt on the server level and on the client level, so a value that changes on
+	 * one side without reaching the other fails the test.
+	 */
+	private void assertCounter(double expected) {
+		assertEquals(expected, counter(world.level), "server altar_smelt");
+		assertEquals(expected, counter(world.client.f_91073_), "client altar_smelt");
+	}
+
+	/**
 	 * Checks both the item and the count in an own slot of the player's open menu, so an empty
 	 * slot fails on the item check.
 	 */
@@ -93,16 +102,17 @@
 		smelt();
 		assertSlot(3, PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST, 5);
 		assertTrue(Play.slot(world.player, 4).m_7993_().m_41619_());
-		assertEquals(5, counter(world.level));
-		assertEquals(5, counter(world.client.f_91073_));
+		assertCounter(5);
 		assertTrue(Play.drawn(Play.render(world), "prismatic_bar_5.png"));
 
 		// A different input while slot 3 still holds endorite dust smelts nothing: the output
-		// keeps its 5 dust and slot 0 keeps all 10 prismatica.
+		// keeps its 5 dust, slot 0 keeps all 10 prismatica and the counter stays at 5 on both
+		// levels.
 		Play.put(world.player, 0, PrismaticEndModItems.ME_RAW_PRISMATICA, 10);
 		smelt();
 		assertSlot(3, PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST, 5);
 		assertSlot(0, PrismaticEndModItems.ME_RAW_PRISMATICA, 10);
+		assertCounter(5);
 
 		// With slot 3 emptied and no fuel left, the counter of 5 caps this smelt at five of the
 		// ten inputs. That gives 5 ingots out, 5 left in slot 0 and a counter of 0, and the render
@@ -111,7 +121,7 @@
 		smelt();
 		assertSlot(3, PrismaticEndModItems.ME_PRISMATICA_INGOT, 5);
 		assertSlot(0, PrismaticEndModItems.ME_RAW_PRISMATICA, 5);
-		assertEquals(0, counter(world.client.f_91073_));
+		assertCounter(0);
 		List<String> drawn = Play.render(world);
 		assertTrue(Play.drawn(drawn, "prismatic_bar_emptu.png"));
 		assertFalse(Play.drawn(drawn, "prismatic_bar_5.png"));
@@ -120,10 +130,12 @@
 	@Test
 	void theScreenDrawsTheSyncedCounterAndTheFlameAndRefuelsOnlyAtNineOrBelow() {
 		useAltar();
-		// The counter is set on the server level only, and syncData is what lets the client render
-		// read 7. Slot 4 is still empty here, so the lit flame must not be drawn.
+		// The counter is set on the server level only, and syncData is what lets the client read 7,
+		// both in its map variables and in the render. Slot 4 is still empty here, so the lit flame
+		// must not be drawn.
 		PrismaticEndModVariables.MapVariables.get(world.level).altar_smelt = 7;
 		PrismaticEndModVariables.MapVariables.get(world.level).syncData(world.level);
+		assertCounter(7);
 		List<String> drawn = Play.render(world);
 		assertTrue(Play.drawn(drawn, "prismatic_bar_7.png"));
 		assertFalse(Play.drawn(drawn, "prismatic_bar_emptu.png"));
@@ -134,12 +146,12 @@
 		// From a counter of 7, button1 spends one of the two fuel items and lifts the counter to
 		// 10. A second press at 10 spends nothing and leaves one fuel.
 		Play.press(PrismaticAltarGUIMenu.guistate, "imagebutton_me_prismarite_button1");
-		assertEquals(10, counter(world.client.f_91073_));
+		assertCounter(10);
 		assertSlot(4, PrismaticEndModItems.ME_PRISMATIC_FUEL, 1);
 		assertTrue(Play.drawn(Play.render(world), "prismatic_bar_full.png"));
 
 		Play.press(PrismaticAltarGUIMenu.guistate, "imagebutton_me_prismarite_button1");
-		assertEquals(10, counter(world.level));
+		assertCounter(10);
 		assertSlot(4, PrismaticEndModItems.ME_PRISMATIC_FUEL, 1);
 	}
 
@@ -204,14 +216,21 @@
 				PrismaticEndModItems.ME_RAW_ENDORITE, PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST, PrismaticEndModItems.ME_PRISMARITE,
 				PrismaticEndModItems.ME_PRISMATIC_OCEAN_DUST, PrismaticEndModItems.ME_RAW_PRISMATICA, PrismaticEndModItems.ME_PRISMATICA_INGOT);
 		// Map.of gives no fixed order, so each pass first empties slot 3, so that the previous
-		// recipe's output cannot block the next one. Each pass smelts two items with one fresh
-		// fuel item.
+		// recipe's output cannot block the next one, and sets the counter back to 0 on the server
+		// and syncs it, so that the counter left by the previous pass cannot stand in for this
+		// pass's fuel. Each pass smelts two items with one fresh fuel item, which leaves slot 0 and
+		// slot 4 empty and a counter of 10 - 2 = 8 on both levels.
 		recipes.forEach((input, output) -> {
 			Play.slot(world.player, 3).m_6201_(64);
+			PrismaticEndModVariables.MapVariables.get(world.level).altar_smelt = 0;
+			PrismaticEndModVariables.MapVariables.get(world.level).syncData(world.level);
 			Play.put(world.player, 0, input, 2);
 			Play.put(world.player, 4, PrismaticEndModItems.ME_PRISMATIC_FUEL, 1);
 			smelt();
 			assertSlot(3, output, 2);
+			assertTrue(Play.slot(world.player, 0).m_7993_().m_41619_());
+			assertTrue(Play.slot(world.player, 4).m_7993_().m_41619_());
+			assertCounter(8);
 		});
 	}
 
@@ -219,13 +238,13 @@
 	void smeltingStopsWhenTheOutputHoldsSixtyFour() {
 		useAltar();
 		// The output already holds 63, so only one of the five inputs fits. That leaves 64 out, 4
-		// in slot 0 and a counter of 10 - 1 = 9.
+		// in slot 0 and a counter of 10 - 1 = 9 on both levels.
 		Play.put(world.player, 3, PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST, 63);
 		Play.put(world.player, 0, PrismaticEndModItems.ME_RAW_ENDORITE, 5);
 		Play.put(world.player, 4, PrismaticEndModItems.ME_PRISMATIC_FUEL, 1);
 		smelt();
 		assertSlot(3, PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST, 64);
 		assertSlot(0, PrismaticEndModItems.ME_RAW_ENDORITE, 4);
-		assertEquals(9, counter(world.level));
+		assertCounter(9);
 	}
 }
